Subscribing and unsubscribing while logged in, and following and unfollowing, are each written out twice as near-identical bodies. A comment even warns that a change to one request must be mirrored in the other by hand. The login redirect and debug toast after a failure are repeated in three places as well. Please rework this so each request and the failure follow-up exist only once and the two directions cannot drift apart. Nothing may change for callers: same public methods, request parameters, listener results and order, followed-set updates, login prompts and toasts.

The public surface here is small, but the code behind it is mostly pairs of copies. cancelSubscribeWithLogin builds a complete handleFriends request, with thirteen parameters, a URL, one retry and a callback, and its own comment says only op differs from addSubscribeWithLogin. It then asks the reader to mirror changes by hand. That is a rule the compiler cannot enforce, and it is the weakness I want to remove.

The follow side has the same shape. cancelAttention resolves the target from target_id with a fallback to user_id, fills circle_id, f_uid and follow, and handles success and failure just as addAttention does. The real differences are two: the follow value is "0" instead of "1", and success calls FollowedUtils.removeFollowed instead of addFollowed. Everything else is repetition that can quietly diverge.

The third repeated piece is what happens after a failure. The logged-out subscribe, the follow and the unfollow each compare the failure code, open login with the login_to_save prompt on a match, and show one of two debug toasts. The two attention copies react to "E00101", while the logged-out subscribe reacts to "A00103". So the logic is shared but the triggering code is not, and that has to survive the rework.

My plan is one private method per request, with the direction passed in. sendHandleFriends takes the op value, and both logged-in subscribe methods become one-line calls to it. changeAttention takes a boolean, and addAttention and cancelAttention become one-line calls to that. The existing add bodies are the natural place to keep the shared code, since they already carry the comments that explain the parameters and the id fallback.

I considered going further and folding subscribe and follow into a single path, since both end in a listener with an id and a boolean. I decide against it. One goes out as a handleFriends request with uids and op, the other through SubscribeUtil.addOrCancelAttention with f_uid and follow, and only the second touches the local followed set. A common method would need a branch for nearly every step.

I also leave out a shared named result class for the SubscribeUtil callbacks. The present code only ever creates OnRequestResult anonymously, and anonymous instances keep working whatever kind of type it is. A small notifySubscribe helper removes the repeated null check on the subscribe listener without needing any such class, so the callbacks shrink to the calls that matter.

For op I use two string constants, because the value goes straight into the request map and a named constant reads well at the call. For follow I prefer a boolean, because the direction decides two things: the parameter sent and which FollowedUtils method runs. Deriving both from one flag means a request that says unfollow cannot be paired with an insertion into the followed set.

handleFailure receives the code that should lead to login as an argument. That keeps "A00103" and "E00101" tied to their own requests. Merging them into one list would be shorter but would change results: a follow that fails with "A00103" today only reports false, plus a toast in debug builds, and it must not start opening the login screen.

Order matters on failure. Today the listener hears false first and only then does the login redirect begin, and a comment in the logged-out subscribe states why: callers see the failure even if the user leaves the page. I keep the listener call in each callback, ahead of handleFailure. Inside that helper login still comes before the debug toast, so the sequence is unchanged for both kinds of code.

Take an unfollow where wall_id is null, target_id is empty and user_id is "77". The present cancelAttention sends circle_id null, f_uid "77" and follow "0", and on success removes "77" from the followed set and reports true. Under the new code cancelAttention passes false to changeAttention, which resolves the same "77", sends the same three parameters, takes the removeFollowed branch and reports true. If the call fails with "E00101", both versions report false for "77" and then open login.

Now take a logged-in cancel for uid "42". The present code sends op "del" with uids "42" and reports true when the body is, say, {"code":"A00000"}. The new path sends the same map with OP_DEL. The success test is still the substring check, now passed directly to notifySubscribe, so that body gives true, while a null or empty body, or one without "A00000", gives false. An HttpException still gives false.

The logged-out cancel deserves care because it is deliberately different. It reports false for any failure code and does nothing further, so it uses notifySubscribe but not handleFailure. Missing event data is the other quiet case: the attention methods return without calling the listener when eventData, its event or the event data is null. A caller might prefer a false there, but that would be a new result, so I leave it alone.

Compatibility is straightforward as long as the public signatures stay. The server actions class calls addAttention, cancelAttention and cancelSubscribe with its own listeners, and all of those keep their shape. cancelSubscribeWithLogin and cancelSubscribeWithoutLogin are public too, so they remain, even though the first now ignores its context and event data, as it effectively does already. The comment that asks for manual mirroring becomes untrue and is replaced.

A test should pin the pairs against each other. For handleFriends, the add and cancel URLs for one uid should differ only in op. For attention, follow should be "1" or "0" and the followed set should gain or lose the id accordingly, with an empty id leaving the set untouched while the listener still hears true. On failure, each login code should open login only for its own request, after the listener has heard false, and a logged-out cancel should never open it.

@@ -39,6 +39,16 @@
 
 public class CardV3BaseSubscribeUtils {
 
+    /** Values of the op parameter in a handleFriends request. */
+    private static final String OP_ADD = "add";
+    private static final String OP_DEL = "del";
+
+    /** Failure code of a logged-out subscribe that sends the user to login. */
+    private static final String CODE_SUBSCRIBE_LOGIN = "A00103";
+
+    /** Failure code of a follow or unfollow that sends the user to login. */
+    private static final String CODE_ATTENTION_LOGIN = "E00101";
+
     /**
      * Called with the uid and whether the request succeeded. For a cancel, true means the cancel
      * went through, not that the user is still subscribed.
@@ -76,39 +86,35 @@
         SubscribeUtil.addSubscribe(subUid, new SubscribeUtil.OnRequestResult() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onResult(subUid, true);
-                }
+                notifySubscribe(listener, subUid, true);
             }
 
             @Override
             public void onFailed(String failCode) {
-                if (listener != null) {
-                    listener.onResult(subUid, false);
-                }
+                notifySubscribe(listener, subUid, false);
                 // The listener is notified before the login redirect starts, so callers see the
                 // failure even if the user then leaves the page.
-                if ("A00103".equals(failCode)) {
-                    CardV3BaseIntentUtls.intentToLogin(context, eventData, context.getString(R.string.login_to_save));
-                    if (CardContext.isDebug()) {
-                        ToastUtils.defaultToast(context, "调试： 设备订阅超过上限 登录先~");
-                    }
-                } else {
-                    if (CardContext.isDebug()) {
-                        ToastUtils.defaultToast(context, "调试： 订阅失败~");
-                    }
-                }
+                handleFailure(context, eventData, failCode, CODE_SUBSCRIBE_LOGIN);
             }
         });
     }
 
     /**
+     * Logged-in path: a handleFriends request with op "add".
+     */
+    private static void addSubscribeWithLogin(final Context context, final EventData eventData, final String subUid, final ISubscribeListener listener) {
+        sendHandleFriends(OP_ADD, subUid, listener);
+    }
+
+    /**
+     * Sends the handleFriends request behind both the logged-in subscribe and its cancel; the two
+     * differ only in op, which is OP_ADD or OP_DEL.
      * LinkedHashMap keeps parameter insertion order in the query string. The device id and model
      * are passed through StringUtils.encoding before being added. appendOrReplaceUrlParameter
      * either adds these keys to the handleFriends URL or replaces them if already present.
      * maxRetry(1) is set on the request.
      */
-    private static void addSubscribeWithLogin(final Context context, final EventData eventData, final String subUid, final ISubscribeListener listener) {
+    private static void sendHandleFriends(final String op, final String subUid, final ISubscribeListener listener) {
 
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("key", AppConstants.param_mkey_phone);
@@ -122,7 +128,7 @@
         map.put("qyid", QyContext.getQiyiId(CardContext.getContext()));
         map.put("myuid", UserInfoUtils.getUserId());
         map.put("uids", subUid);
-        map.put("op", "add");
+        map.put("op", op);
         map.put("types", "1");
         String url = StringUtils.appendOrReplaceUrlParameter(URLConstants.getIFACE_URI() + "handleFriends", map);
         new Request.Builder<String>()
@@ -132,22 +138,12 @@
             public void onResponse(String response) {
                 // Success is detected by a substring match rather than by parsing the JSON. A null
                 // or empty body counts as failure.
-                if (!TextUtils.isEmpty(response) && response.contains("A00000")){
-                    if (listener != null) {
-                        listener.onResult(subUid, true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(subUid, false);
-                    }
-                }
+                notifySubscribe(listener, subUid, !TextUtils.isEmpty(response) && response.contains("A00000"));
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-                if (listener != null) {
-                    listener.onResult(subUid, false);
-                }
+                notifySubscribe(listener, subUid, false);
             }
         });
     }
@@ -172,70 +168,36 @@
         SubscribeUtil.cancelSubscribe(subUid, new SubscribeUtil.OnRequestResult() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onResult(subUid, true);
-                }
+                notifySubscribe(listener, subUid, true);
             }
 
             @Override
             public void onFailed(String failCode) {
-                if (listener != null) {
-                    listener.onResult(subUid, false);
-                }
+                notifySubscribe(listener, subUid, false);
             }
         });
     }
 
     /**
-     * Sends the same parameter set as addSubscribeWithLogin; only op differs ("del"). Changes to
-     * one request should be mirrored in the other.
+     * Logged-in cancel: the same handleFriends request as addSubscribeWithLogin, with op "del".
+     * The context and event data are not used.
      */
     public static void cancelSubscribeWithLogin(final Context context, final EventData eventData, final String subUid, final ISubscribeListener listener) {
-
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("key", AppConstants.param_mkey_phone);
-        map.put("version", QyContext.getClientVersion(CardContext.getContext()));
-        map.put("id", StringUtils.encoding(QyContext.getIMEI(CardContext.getContext())));
-        map.put("os", DeviceUtil.getOSVersionInfo());
-        map.put("ua", StringUtils.encoding(DeviceUtil.getMobileModel()));
-        map.put("type", "json");
-        map.put("timeline_type", "ugc");
-        map.put("cookie", UserInfoUtils.getAuthCookie());
-        map.put("qyid", QyContext.getQiyiId(CardContext.getContext()));
-        map.put("myuid", UserInfoUtils.getUserId());
-        map.put("uids", subUid);
-        map.put("op", "del");
-        map.put("types", "1");
-        String url = StringUtils.appendOrReplaceUrlParameter(URLConstants.getIFACE_URI() + "handleFriends", map);
-        new Request.Builder<String>()
-                .url(url).maxRetry(1)
-                .build(String.class).sendRequest(new IHttpCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response) && response.contains("A00000")){
-                    if (listener != null) {
-                        listener.onResult(subUid, true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResult(subUid, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(HttpException e) {
-                if (listener != null) {
-                    listener.onResult(subUid, false);
-                }
-            }
-        });
+        sendHandleFriends(OP_DEL, subUid, listener);
     }
 
     /**
      * 添加关注
      */
     public static void addAttention(final Context context, final EventData eventData, final IAttentionListener listener) {
+        changeAttention(context, eventData, true, listener);
+    }
+
+    /**
+     * Sends the request behind both addAttention and cancelAttention. The follow flag decides the
+     * follow parameter and, on success, whether the id enters or leaves the local followed set.
+     */
+    private static void changeAttention(final Context context, final EventData eventData, final boolean follow, final IAttentionListener listener) {
         // The followed id is target_id, falling back to user_id when target_id is empty. If
         // eventData, its event or the event data is null, the method returns silently and the
         // listener is never called.
@@ -249,18 +211,22 @@
                     followedId = event.data.user_id;
                 }
                 targetFollowedId = followedId;
-                // wall_id goes out as circle_id and may be null; follow "1" marks this as an add.
+                // wall_id goes out as circle_id and may be null; follow "1" is an add, "0" a cancel.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("circle_id", wallId);
                 params.put("f_uid", targetFollowedId);
-                params.put("follow", "1");
+                params.put("follow", follow ? "1" : "0");
                 SubscribeUtil.addOrCancelAttention(context, params, new SubscribeUtil.OnRequestResult() {
                     @Override
                     public void onSuccess() {
                         // The local followed set changes only for a non-empty id, but the listener
                         // is still told of success with whatever id was resolved.
                         if (!CardTextUtils.isNullOrEmpty(targetFollowedId)) {
-                            FollowedUtils.addFollowed(targetFollowedId);
+                            if (follow) {
+                                FollowedUtils.addFollowed(targetFollowedId);
+                            } else {
+                                FollowedUtils.removeFollowed(targetFollowedId);
+                            }
                         }
                         if (listener != null) {
                             listener.onResult(targetFollowedId, true);
@@ -274,16 +240,7 @@
                         }
                         // Only failure code "E00101" leads to the login screen; every other code
                         // just reports false, plus a debug toast in debug builds.
-                        if ("E00101".equals(failCode)) {
-                            CardV3BaseIntentUtls.intentToLogin(context, eventData, context.getString(R.string.login_to_save));
-                            if (CardContext.isDebug()) {
-                                ToastUtils.defaultToast(context, "调试： 设备订阅超过上限 登录先~");
-                            }
-                        } else {
-                            if (CardContext.isDebug()) {
-                                ToastUtils.defaultToast(context, "调试： 订阅失败~");
-                            }
-                        }
+                        handleFailure(context, eventData, failCode, CODE_ATTENTION_LOGIN);
                     }
                 });
             }
@@ -294,53 +251,32 @@
      * 取消关注
      */
     public static void cancelAttention(final Context context, final EventData eventData, final IAttentionListener listener) {
-        // Mirrors addAttention, with the same target_id to user_id fallback and the same silent
-        // return when event data is missing.
-        final String targetFollowedId;
-        if (eventData != null) {
-            Event event = eventData.getEvent();
-            if (event != null && event.data != null) {
-                final String wallId = event.data.wall_id;
-                String followedId = event.data.target_id;
-                if (TextUtils.isEmpty(followedId)) {
-                    followedId = event.data.user_id;
-                }
-                targetFollowedId = followedId;
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("circle_id", wallId);
-                params.put("f_uid", targetFollowedId);
-                // follow "0" turns the shared attention call into an unfollow.
-                params.put("follow", "0");
-                SubscribeUtil.addOrCancelAttention(context, params, new SubscribeUtil.OnRequestResult() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the id is removed from the local followed set, keeping it
-                        // consistent with what addAttention inserts.
-                        if (!CardTextUtils.isNullOrEmpty(targetFollowedId)) {
-                            FollowedUtils.removeFollowed(targetFollowedId);
-                        }
-                        if (listener != null) {
-                            listener.onResult(targetFollowedId, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String failCode) {
-                        if (listener != null) {
-                            listener.onResult(targetFollowedId, false);
-                        }
-                        if ("E00101".equals(failCode)) {
-                            CardV3BaseIntentUtls.intentToLogin(context, eventData, context.getString(R.string.login_to_save));
-                            if (CardContext.isDebug()) {
-                                ToastUtils.defaultToast(context, "调试： 设备订阅超过上限 登录先~");
-                            }
-                        } else {
-                            if (CardContext.isDebug()) {
-                                ToastUtils.defaultToast(context, "调试： 订阅失败~");
-                            }
-                        }
-                    }
-                });
+        changeAttention(context, eventData, false, listener);
+    }
+
+    /**
+     * Reports a subscribe or cancel outcome; the listener is optional.
+     */
+    private static void notifySubscribe(ISubscribeListener listener, String subUid, boolean success) {
+        if (listener != null) {
+            listener.onResult(subUid, success);
+        }
+    }
+
+    /**
+     * Follow-up to a failed request, to be called after the listener has heard false. Only
+     * loginCode sends the user to login, with the login_to_save prompt. Debug builds show a toast
+     * for every failure code.
+     */
+    private static void handleFailure(Context context, EventData eventData, String failCode, String loginCode) {
+        if (loginCode.equals(failCode)) {
+            CardV3BaseIntentUtls.intentToLogin(context, eventData, context.getString(R.string.login_to_save));
+            if (CardContext.isDebug()) {
+                ToastUtils.defaultToast(context, "调试： 设备订阅超过上限 登录先~");
+            }
+        } else {
+            if (CardContext.isDebug()) {
+                ToastUtils.defaultToast(context, "调试： 订阅失败~");
             }
         }
     }
